The UI test helpers only reach list rows that happen to be laid out. Tapping a text further down a list fails as if the text did not exist, opening a home grid item below the fold dies on a bare null failure, and nothing reads a list from first row to last. Tests therefore depend on the simulated screen's height. Tapping and opening a menu item should reach any row, as a scrolling finger does, and a test should be able to read every row. A menu name that does not exist should be reported with the names that do. Whatever is already laid out must behave as today.

The helpers look at the view tree, and a RecyclerView only keeps views for the rows it has laid out. Everything below the fold exists in the adapter but not in the tree. So `tap`, `texts` and `openMenu` all stop at the same edge, and where that edge falls depends on the height of the simulated screen and of each row, which no test intends to check.

In `tap`, the local `find` walks from the decor view and returns null when no shown TextView has exactly the wanted text. The next thing that happens is `error("no $text in ...")`. That message is accurate about the tree but misleading about the app: a row that a user would reach with one swipe is reported exactly like a row that was never loaded.

In `openMenu` the position is known, because it comes from the adapter's `currentList`, but the holder lookup returns null for an item that is not laid out and the `!!` turns that into a null pointer failure. An unknown `screenName` gives index -1 and ends in the very same failure. Those are two different mistakes, one in the layout and one in the test, and the person reading the failure cannot tell which it is.

Take a list of 12 rows of which positions 0 to 4 are laid out, with the text "Fares" in row 9. Today `tap(activity, "Fares")` throws with "no Fares in" followed by the texts that show. With the new behaviour the first `find` still returns null, then the rows are tried in order: 0 to 4 are inspected where they are, and from 5 on the list scrolls whenever the next row is missing. Row 9 is found and the tap carries on with it. For the grid, an item at index 7 with only 0 to 5 laid out throws at `!!` now; afterwards the grid scrolls to 7 and the item's container is clicked.

I base this on one small private helper, `row`, that returns the view at a position and scrolls only if the holder is missing. `scrollToPosition` merely requests a layout, so the looper has to run before the holder can be looked up again; I give it one second, the smallest step `idle` takes short of zero. If the holder is already there nothing scrolls and no time passes, which is what keeps an `openMenu` call that works today on the same path.

The alternative is to scroll by the list's height until it says it cannot scroll further. I prefer positions. The scroll range of a list is an estimate when rows differ in height, so an end condition resting on it is fragile, while a position that grows by one each turn ends at the item count. Another option is to force a huge measured height on the list so that every row is laid out at once, but then the tests drive a screen no phone has, and a nested or constrained list may ignore it anyway.

A second helper, `firstInRows`, goes through the positions from 0 and hands each row to a search, stopping at the first result. Starting at 0 and not at the first missing row matters when a test has already scrolled down, because the wanted row can then be above the laid out ones. It rereads the item count every turn, so a list that loads more while it scrolls is still covered. If a row cannot be laid out at all, as in a list with no height, it stops there, since later rows would fare no better.

A search that finds nothing should not leave the screen somewhere else. `firstInRows` therefore remembers the position of the first child and lays that row out again at the end if it has gone. This also helps when a screen has several lists and the text sits in the second: the first one comes back to its old rows. When the search succeeds the list stays where the row is, as it would under a finger, and it has to, because the view is about to be clicked.

The failure of `tap` deserves care. Its message prints the texts on screen, and after scrolling those would be different ones. I take `texts(activity)` before any list moves, so a text that is nowhere gives the same message as now. The direct search over the whole window stays first, so a text that shows today is found in the same order and without scrolling. The climb for a non-zero `id` works unchanged on a row that was scrolled to, since that row is also a direct child of its RecyclerView.

Reading is the third gap. `texts` promises what shows on screen, and tests compare its result for a list with exact expected lists, so changing what it returns is out of the question. I add `allTexts` for a RecyclerView, which collects `texts` of each row in adapter order. It also compares the number of rows read with the item count and fails if they differ, because a silently shortened list would be worse than an error in an assertion about completeness. `texts` gets a sentence pointing to it.

For `openMenu` I check the index first and fail with the wanted name and the names the menu holds. That replaces a null pointer failure with an illegal state one for an unknown name; I expect no test to rely on the former, as it says nothing useful. There are limits that remain: only lists that are shown when the search begins are walked, so a list nested in an unseen row of another list is not entered. Each scroll also advances the clock by a second, so timed work on a screen can fire during a long search. An adapter that claims a practically endless count, as some looping banners do, would keep a failing search busy, and whether the app has one still has to be checked.

A test should pin a stub list longer than the screen: tapping its last row opens the right screen, `allTexts` returns every title once and in order, and afterwards the first row shows again. One more should tap an absent text and compare the message with the texts from before the call, and another should ask `openMenu` for an unknown name and find the known names in the failure. The existing callers, which pass rows already laid out, should need no change.

@@ -1,7 +1,9 @@
 /*
  * Helpers the UI tests share to drive the app under Robolectric. useDatabase and useStubDatabase
  * set the file property, and the tests call them before start. start and startMain launch the
- * splash and the activity it starts. tap, openMenu, texts and views walk the view tree. After each
+ * splash and the activity it starts. tap, openMenu, texts and views walk the view tree. A list only
+ * has views for the rows it has laid out, so tap and openMenu scroll to a row that is missing from
+ * the tree, and allTexts scrolls through a whole list. texts and views never scroll. After each
  * action, idle advances the paused main looper so that posted work and delays have run before the
  * next assertion.
  */
@@ -66,7 +68,10 @@
      */
     fun startMain(): MainActivity = start() as MainActivity
 
-    /** The texts that show on screen under [view], in layout order. */
+    /**
+     * The texts that show on screen under [view], in layout order. Rows that a list has not laid
+     * out are not among them; [allTexts] reads those too.
+     */
     fun texts(view: View): List<String> {
         // A view that is not shown hides its whole subtree, so the walk stops here. Blank texts
         // are skipped, so a row with a title and an empty subtitle gives one entry.
@@ -77,14 +82,64 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * The texts of every row of [list], in adapter order, scrolling to the rows that are not laid
+     * out. Fails when some row cannot be laid out, so that a short result is never taken for the
+     * whole list.
+     */
+    fun allTexts(list: RecyclerView): List<String> {
+        val rows = mutableListOf<List<String>>()
+        // The search finds nothing on purpose, so that it goes on to the last row.
+        firstInRows<Unit>(list) { view ->
+            rows.add(texts(view))
+            null
+        }
+        val count = list.adapter?.itemCount ?: 0
+        check(rows.size == count) { "read ${rows.size} of $count rows: $rows" }
+        return rows.flatten()
+    }
 
-    /** Taps the home grid item that opens [screenName] and returns the screen it opens. */
+    /** The row of [list] at [position], scrolled to if it is not laid out, or null if it cannot be. */
+    private fun row(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // This only asks for a layout, which the looper then has to run.
+            list.scrollToPosition(position)
+            idle(1)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The first result that [search] gives for a row of [list], going through all rows in adapter
+     * order. The list stays at the row that gave it. Without a result, the row that was first
+     * before the search is laid out again.
+     */
+    private fun <T : Any> firstInRows(list: RecyclerView, search: (View) -> T?): T? {
+        val top = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+        var position = 0
+        // The count is read each time, as a list may load more rows while it scrolls.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            val view = row(list, position++) ?: break
+            search(view)?.let { return it }
+        }
+        if (top != null) row(list, top)
+        return null
+    }
+
+
+    /**
+     * Taps the home grid item that opens [screenName], scrolling the grid to it if need be, and
+     * returns the screen it opens.
+     */
     fun openMenu(activity: MainActivity, screenName: String): Fragment {
         val grid = (current(activity) as TopFragment).requireView().findViewById<RecyclerView>(R.id.menu_rec)
-        // indexOfFirst gives -1 when no item has that screenName. The view holder lookup then
-        // returns null and the !! fails. It also fails for an item that is not laid out.
-        val index = (grid.adapter as MenuAdapter).currentList.indexOfFirst { it.screenName == screenName }
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.container).performClick()
+        val menu = (grid.adapter as MenuAdapter).currentList
+        // indexOfFirst gives -1 when no item has that screenName, which is a mistake in the test
+        // and not a matter of scrolling.
+        val index = menu.indexOfFirst { it.screenName == screenName }
+        check(index >= 0) { "no $screenName in ${menu.map { it.screenName }}" }
+        val item = row(grid, index) ?: error("$screenName at $index cannot be laid out")
+        item.findViewById<View>(R.id.container).performClick()
         idle()
         return current(activity)
     }
@@ -102,12 +157,22 @@
     fun current(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps the shown text [text] as a finger does (or the view [id] in the list row that shows it), then lets the looper run. */
+    /**
+     * Taps the text [text] as a finger does (or the view [id] in the list row that shows it), then
+     * lets the looper run. If the text does not show, the lists on screen are scrolled to find it.
+     */
     fun tap(activity: Activity, text: String, id: Int = 0) {
         // Depth-first search for the first shown TextView whose text equals text exactly.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(activity.window.decorView) ?: error("no $text in ${texts(activity)}")
+        val root = activity.window.decorView
+        var view = find(root) ?: run {
+            // Taken before any list moves, so that a failure names what the test had on screen.
+            val shown = texts(activity)
+            views(root, RecyclerView::class.java).filter { it.isShown }
+                .firstNotNullOfOrNull { list -> firstInRows(list) { find(it) } }
+                ?: error("no $text in $shown")
+        }
         // With an id, the search climbs to the row, the RecyclerView's direct child, and then
         // takes the view with that id inside it. If no RecyclerView is above, the cast to View
         // fails at the root.
